The example screen only ever shows the result of the most recent session, and even that is fragile. When the screen is recreated, for example on rotation, the outcome text comes back empty because a plain text view does not keep its text, and the saved state handed to the screen is ignored. Someone running several sessions in a row also cannot compare results: each one overwrites the last. The screen should keep a short, numbered history of recent results under the outcome. The outcome and that history should survive recreation, and the outcome text must stay exactly as it is today.

Today `renderView` builds the views in code, stores the outcome `TextView` in a field, and ignores its `savedInstanceState` argument completely. `onSuccess` and `onSingleConfigTimeout` both write straight into `outcome.setText(...)`. Each result therefore replaces the one before it, and nothing records that earlier sessions ran at all.

The recreation problem follows from how Android treats plain text views. An `EditText` saves its own text, which is why the password field comes back after a rotation. A bare `TextView` with no `freezesText` does not. The outcome line is exactly such a view, so after a rotation it comes back blank. The session result is lost even though the activity received a bundle it could have used. The method signature already passes that bundle in, so the natural place to restore is inside `renderView`, after the views exist.

For the history I want a list of formatted entries, oldest first, kept in a field. It is shown in a second `TextView` placed under the outcome. That view gets a fixed id, `HISTORY_ID = 8`, added to the same constant declaration as the others, so a run or a test can look it up with `findViewById` the same way the example run already looks up `SSID_ID` and `SEVERAL_DEVICES_ID`. The comment above those ids says none of them is 0. That stays true, because 8 goes through `add` and gets `setId`.

I route both callbacks through one private helper that takes the text to show. It sets the outcome exactly as before, bumps a session counter, appends an entry of the form "#n text", trims the list, and redraws the history. Keeping the outcome text untouched matters. The activity test compares the outcome with `ExampleActivity.TIMED_OUT`, so that view must still hold precisely "Timed out: no device answered". It must also still read "Configured <mac>" or "<n> devices configured", with no numbering mixed in. The number lives only in the history entries. It keeps repeated identical results apart, which would otherwise look like a single line written twice.

The history needs a bound, or a long session of tapping Connect grows it without limit. I cap it at ten entries and drop the oldest from the front. The session counter keeps counting past the cap, so after eleven sessions the history runs from #2 to #11 rather than renumbering. That makes clear that earlier sessions happened and fell off.

For saving, I override `onSaveInstanceState` and call `super` first so the base activity and the view hierarchy still save what they save today. Then I put in the current outcome text, the entry list and the counter under private keys. The outcome text is saved on its own rather than derived from the last history entry. The entries carry a "#n " prefix, and the outcome has to come back without it. I assume the base activity does not make `onSaveInstanceState` final. That probably holds, but it still has to be checked against the base class.

Restoring lives in a small method that `renderView` calls after `setContentView`. With a null bundle, the first creation, it returns at once, so a fresh screen looks exactly as it does now: an empty outcome and an empty history. With a bundle, it reads the string list back, adding nothing if the list is absent. It also reads the counter, which defaults to 0, and the outcome string. `setText(null)` on a `TextView` shows an empty text, so a bundle saved before any session restores cleanly. I assume `renderView` runs once per activity instance, from its creation. That is probably how the base activity drives it. If it ever ran twice on one instance, the list would be added to twice.

To join the entries I use `TextUtils.join` from `android.text`. The file already imports from that package, and the alternative is a hand-rolled `StringBuilder` loop. The list is a `java.util.ArrayList` rather than a plain `List`, because `Bundle.putStringArrayList` and `getStringArrayList` work on that concrete type. Both need new imports.

Here is an example with the present lines. A single-device session that times out, followed by one that succeeds for AA:BB:CC:DD:EE:01, leaves the outcome reading "Configured AA:BB:CC:DD:EE:01". Nothing shows that a timeout happened, and a rotation then leaves the outcome empty. With the new lines the outcome reads the same after the second session. The history reads "#1 Timed out: no device answered" followed by "#2 Configured AA:BB:CC:DD:EE:01". After a rotation both views come back with that same content, and the next session becomes #3. In several-devices mode a success with a `successAmount` of 2 shows "2 devices configured" in the outcome and "#3 2 devices configured" in the history.

The file's opening comment says the screen shows the result of a session in its own outcome text view. I extend it to mention the history and the recreation handling so it stays accurate. No other visible text changes: the tips, the button and checkbox labels and `TIMED_OUT` all stay as they are.

A test should pin down a few things. The outcome after a timeout still equals `TIMED_OUT`. Two sessions produce two numbered lines in the `HISTORY_ID` view. An eleventh session drops "#1". Recreating the activity through the controller with a saved bundle brings back both the outcome and the history, and the counter carries on from where it was.

@@ -1,12 +1,14 @@
 /*
  * A concrete screen for the library's activity, built in code with no layout resources. It creates
  * each view, assigns the inherited fields that the base activity works with, and sets the tip
- * texts. It shows the result of a session in its own outcome text view.
+ * texts. It shows the result of the latest session in its own outcome text view, keeps a numbered
+ * history of recent results below it, and carries both across recreation of the screen.
  */
 package com.velmevan.smartconfig.example;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,8 @@
 import com.velmevan.smartconfig.lib.ConfigStatus;
 import com.velmevan.smartconfig.lib.SmartConfigActivity;
 
+import java.util.ArrayList;
+
 /**
  * The library's caller: the screen an app hands in, built in code with no resources.
  */
@@ -28,11 +32,20 @@
      * them is 0, because add treats 0 as no id.
      */
     public static final int SSID_ID = 1, PASSWORD_ID = 2, SHOW_PASSWORD_ID = 3, CONNECT_ID = 4,
-            ONE_DEVICE_ID = 5, SEVERAL_DEVICES_ID = 6, OUTCOME_ID = 7;
+            ONE_DEVICE_ID = 5, SEVERAL_DEVICES_ID = 6, OUTCOME_ID = 7, HISTORY_ID = 8;
     public static final String TIMED_OUT = "Timed out: no device answered";
+
+    /** How many past results the history keeps; older ones drop off the top. */
+    private static final int HISTORY_LIMIT = 10;
+    private static final String KEY_OUTCOME = "outcome", KEY_HISTORY = "history",
+            KEY_SESSIONS = "sessions";
 
     private LinearLayout layout;
     private TextView outcome;
+    private TextView history;
+    /** Past results, oldest first, each prefixed with its session number. */
+    private final ArrayList<String> results = new ArrayList<>();
+    private int sessions;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
@@ -50,7 +63,9 @@
         deviceCountGroup.addView(button(SEVERAL_DEVICES_ID, "Several devices"));
         deviceCountGroup.check(ONE_DEVICE_ID);
         outcome = add(new TextView(this), OUTCOME_ID, null);
+        history = add(new TextView(this), HISTORY_ID, null);
         setContentView(layout);
+        restore(savedInstanceState);
 
         // The success tip keeps a %s, which the tests show filled with the device MAC, as in
         // "Device AA:BB:CC:DD:EE:01 configured".
@@ -83,16 +98,56 @@
         return button;
     }
 
+    /**
+     * Brings back the results of a screen that was recreated, for example after a rotation. Plain
+     * text views do not keep their text across recreation, so without this the outcome and the
+     * history would come back empty.
+     */
+    private void restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved != null) {
+            results.addAll(saved);
+        }
+        sessions = savedInstanceState.getInt(KEY_SESSIONS);
+        outcome.setText(savedInstanceState.getString(KEY_OUTCOME));
+        history.setText(TextUtils.join("\n", results));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome.getText().toString());
+        outState.putStringArrayList(KEY_HISTORY, results);
+        outState.putInt(KEY_SESSIONS, sessions);
+    }
+
+    /**
+     * Shows the result of the session that just ended and records it in the history, numbered so
+     * that repeated results stay apart. The outcome view itself gets the text without a number.
+     */
+    private void show(String text) {
+        outcome.setText(text);
+        sessions++;
+        results.add("#" + sessions + " " + text);
+        if (results.size() > HISTORY_LIMIT) {
+            results.remove(0);
+        }
+        history.setText(TextUtils.join("\n", results));
+    }
+
     @Override
     protected void onSuccess(ConfigStatus configStatus) {
         // Single mode shows the MAC, for example "Configured AA:BB:CC:DD:EE:01". Multiple mode
         // shows the count, for example "2 devices configured".
-        outcome.setText(deviceCountMode == DEVICE_COUNT_ONE ? "Configured " + configStatus.mac
+        show(deviceCountMode == DEVICE_COUNT_ONE ? "Configured " + configStatus.mac
                 : configStatus.successAmount + " devices configured");
     }
 
     @Override
     protected void onSingleConfigTimeout() {
-        outcome.setText(TIMED_OUT);
+        show(TIMED_OUT);
     }
 }
